Every constructor of FiveStarsWithNumberView has to remember to call the same setup method before the view can be used. Nothing enforces this: a constructor that leaves the call out still compiles, and the rating bar and voter count are then null when a setter touches them. The pressed text colour key is also spelled out twice in the same call. Please remove this repetition so that the setup is stated once, applies however the view is created, and cannot be skipped or have its two child views reassigned afterwards. Callers should notice no difference in constructors, setters, layout or colours.

The view has three constructors, and each does the same two things: it calls the matching super constructor and then calls initView. That method inflates five_stars_with_number_view into the view, looks up rating_bar and number_votes, and sets the text colour of the voter count from the theme. The only real difference between the constructors is which super constructor they pass their arguments to, so the repeated setup call carries no information.

The cost is less the three short lines than the rule behind them. ratingBar and ratingVotersView are plain mutable fields, and the compiler does not care whether they are ever assigned. Suppose someone adds a fourth constructor that calls super and forgets initView. It compiles, and a later setRating(3.5f) fails with a NullPointerException on ratingBar.setRating, far from the constructor that caused it. I want that mistake to be impossible rather than merely documented in the file comment.

The obvious way to do it is to chain the constructors, with the shorter ones delegating to the three-argument one and passing null and 0. I decide against it because it changes which super constructor runs. Today the one-argument constructor calls super(context) and the two-argument one calls super(context, attrs). The three-argument constructor of LinearLayout only exists from API level 11, so chaining would make every creation depend on it, and I would have to check the minimum level the app supports. There is also the question of whether a null attribute set and a default style of 0 are treated exactly like the shorter forms on every platform version. A refactoring should not raise either question.

An instance initializer block avoids both. Java runs it in every constructor that calls super, directly after the super constructor returns and before the rest of the constructor body. That is exactly the moment at which initView runs now, since each call is the first statement after super. The three super calls stay as they are, each constructor shrinks to that one call, and a future constructor gets the setup without anyone having to think about it.

The block also lets me mark both fields final, which a separate method does not allow, because final fields may only be assigned in a constructor or an initializer. With final in place the compiler checks that each child is assigned exactly once, and nothing can swap the references later. An initializer is a less common construct than a method, so I put it right below the fields it fills, ahead of the constructors, and give it a short comment saying when it runs. Order matters little here, as neither field has an initializer of its own, but reading the fields and their setup together is clearer.

Inside the setup there is a smaller repetition: getColorStateListOrNull receives "list_cell_text_pressed" as both its second and its third argument. The existing comment says this is deliberate, so the two should stay equal, yet a typo or a rename in one literal would quietly separate them. A private constant for that key ties them together. "list_cell_text" appears once in the call and can stay inline; naming it as well would only add indirection.

Taking the simplest case, new FiveStarsWithNumberView(context) today calls super(context), then initView, which inflates the layout, assigns both fields and asks the theme for "list_cell_text", "list_cell_text_pressed" and "list_cell_text_pressed". Afterwards it calls super(context), then the initializer does the same inflation, the same two lookups and the same theme request with the same three strings in the same order. In both cases setRating(3.5f) finds a non-null ratingBar and passes 3.5 to it. The difference only shows for the hypothetical fourth constructor: with the present code the bar is null there, and with the initializer it is set.

There is one edge I want to be sure of. During the super constructor the fields are still null, and that is true today as well, because initView only runs once super has returned. getContext is also already usable at that point, since the super constructor has received the context. If the theme lookup gives null, as its name suggests it can, setTextColor receives that null just as it does now, so I leave that behaviour alone.

Outside the class nothing should need to follow. RatingView gets its instance through findViewById and calls setRating with a rating summary, and neither the type nor that method changes. initView is private, so no other class can call it directly. The file comment does need attention, because it says that each constructor runs initView; it has to describe the initializer instead, while keeping what it says about the setters and the summary overload.

A test is worth having for the construction paths. It should create the view through each of the three constructors, with a null attribute set where one is needed, check that rating_bar and number_votes are both found inside it, and call setRating(3.5f) on each instance to show that no path leaves the bar unset. Checking that the view holds only one number_votes child would also guard against the layout being inflated twice. The theme keys are harder to observe without replacing ThemeManager, so comparing the resulting text colours across the three instances is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a layout holding a rating bar and a voter-count text, which its
- * setters fill and make visible. Each constructor runs initView, which inflates the layout into
- * this view and looks up both children, so the setters rely on it having run. The summary overload
- * forwards the rounded average and total count to the two single-value setters and does nothing
- * for null.
+ * setters fill and make visible. An initializer block, which every constructor runs right after
+ * its super call, inflates the layout into this view and looks up both children, so the setters
+ * can rely on them. The summary overload forwards the rounded average and total count to the two
+ * single-value setters and does nothing for null.
  */
 package com.allevan.android.goevent.gcframework.view;
 
@@ -23,26 +23,15 @@
  */
 public class FiveStarsWithNumberView extends LinearLayout {
 
-    private RatingBar ratingBar;
+    private static final String PRESSED_TEXT_COLOR_KEY = "list_cell_text_pressed";
 
-    private TextView ratingVotersView;
+    private final RatingBar ratingBar;
 
-    public FiveStarsWithNumberView(Context context) {
-        super(context);
-        initView();
-    }
+    private final TextView ratingVotersView;
 
-    public FiveStarsWithNumberView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public FiveStarsWithNumberView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView();
-    }
-
-    private void initView() {
+    // Runs in every constructor as soon as the super constructor has returned, so both children
+    // are set however the view is created.
+    {
         inflate(getContext(), R.layout.five_stars_with_number_view, this);
 
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
@@ -52,10 +41,22 @@
         ratingVotersView.setTextColor(
                 ThemeManager.getInstance(getContext()).getColorStateListOrNull(
                         "list_cell_text",
-                        "list_cell_text_pressed",
-                        "list_cell_text_pressed"
+                        PRESSED_TEXT_COLOR_KEY,
+                        PRESSED_TEXT_COLOR_KEY
                 )
         );
+    }
+
+    public FiveStarsWithNumberView(Context context) {
+        super(context);
+    }
+
+    public FiveStarsWithNumberView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public FiveStarsWithNumberView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
     }
 
     public void setRating(float rating) {
